The submit and failure steps of the verify screen each assemble the same monitored tracking event by hand, down to a stray numbered variable in the failure handler. State that common shape once so the two cannot drift apart. Every event sent must stay exactly as it is.

Two places here do the same small job. The delayed submit creates a Properties object, sets monitor to T, and calls UserTrackAdapter.sendUT with the page name, an event name, an argument, the registration type and those properties. The failure handler repeats this, and because it already has a properties variable for Register_Result, the second set ends up as properties1. Only the event name and the argument differ, yet a reader has to compare both blocks to find that out, and a change to the monitor flag has to be made twice.

I want one private method that takes the event name and the argument and owns everything else. Reusing the existing properties object in the failure handler would also remove properties1, but it would be wrong: that object may hold regFailMsg, which would then travel with single_register_failure as well. Letting the method accept a Properties argument would push the construction back to the callers. Success tracking probably carries additional values, so I leave it out of this and keep the method to the plain case.

Register_Result must stay a direct call. It uses the form of sendUT without a registration type and has no monitor flag, so it is a different kind of event. Order matters too: the commit event still goes out before directRegister, and Register_Result still precedes the failure event.

With code 5 and message "busy", the present lines send Register_Result with "5" and regFailMsg "busy", then single_register_failure with "5", the registration type and only monitor T. The new lines send the same pair with the same contents. On submit, single_register_commit goes out with an empty argument and monitor T, before and after alike. A test should pin down those arguments, the order, and that regFailMsg never appears on the monitored failure event.

@@ -107,12 +107,20 @@
         mHintTV.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Properties properties = new Properties();
-                properties.setProperty("monitor", "T");
-                UserTrackAdapter.sendUT(getPageName(), "single_register_commit", "" , getRegType(), properties);
+                sendMonitorEvent("single_register_commit", "");
                 mPresenter.directRegister(buildRegisterParam(), token);
             }
         }, 100);
+    }
+
+    /**
+     * Sends a tracking event for this page and registration type whose only property is the
+     * monitor flag.
+     */
+    private void sendMonitorEvent(String event, String arg) {
+        Properties properties = new Properties();
+        properties.setProperty("monitor", "T");
+        UserTrackAdapter.sendUT(getPageName(), event, arg, getRegType(), properties);
     }
 
     @Override
@@ -166,9 +174,7 @@
             properties.setProperty("regFailMsg", message);
         }
         UserTrackAdapter.sendUT(getPageName(), "Register_Result", String.valueOf(code), properties);
-        Properties properties1 = new Properties();
-        properties1.setProperty("monitor", "T");
-        UserTrackAdapter.sendUT(getPageName(), "single_register_failure", String.valueOf(code) , getRegType(), properties1);
+        sendMonitorEvent("single_register_failure", String.valueOf(code));
         mProgressBar.setVisibility(View.GONE);
         setTextDrawable(R.string.aliuser_verify_hint_faliure, R.drawable.aliuser_verify_failure);
         // After 200 ms the host switches to the two-step mobile registration fragment with an
